Two test helpers fail with unhelpful messages. When the toolbar has no view for a menu item, clicking it ends in a bare NullPointerException. When a list tap finds no matching row, the error gives only the missing text, not what the list showed. A row laid out with no size takes a tap that lands nowhere, so the test fails later with a vague timeout. Failures should say what the screen actually showed.

`clickMenu` looks up the item's view on the activity's toolbar and calls `performClick` on the result. `findViewById` returns null when the item is not on the toolbar. That happens when the menu is not inflated yet, when the item is hidden, or when it sits in the overflow. The helper then throws a NullPointerException that names neither the activity nor the item. The two join tests go through this helper, so a broken menu shows up as an anonymous NPE.

`tapRow` walks the laid-out children, finds the first whose texts contain the wanted text, and sends a down and an up at its centre. It has two weak spots. First, when nothing matches it throws "no row shows " + text. That does not tell a wrong label apart from an empty list or a list still showing other rows. Second, it never checks the row's size. A row with zero width or height gets a tap on its edge that probably hits nothing. The item click never fires, and the failure only appears later as a `startedFrom` or `waitUntil` that gives up.

For `clickMenu` I check the view for null and throw an AssertionError. The message names the activity's simple class name and the item's resource entry name, which `getResources().getResourceEntryName(id)` gives for any `R.id` value. An AssertionError matches the kind `tapRow` already throws. For `tapRow` I keep each row's texts while scanning. If the list has no children, the message says nothing is laid out; otherwise it lists the row count and the texts of every row. I also refuse to tap a matching row that has no width or height, and report that the row is not laid out. I considered also guarding `page`, but it is called inside `waitUntil` conditions. Turning its NPE into an Error might change how waiting treats it, which probably depends on how `waitUntil` handles exceptions, so I leave it alone.

Example: the grid holds two rows showing [吉他社, Since 2015] and [湘江诗社, Since 2017], and a test taps "篮球协会". Today the error reads "no row shows 篮球协会". Afterwards it reads "no row shows 篮球协会 among the 2 rows laid out: [[吉他社, Since 2015], [湘江诗社, Since 2017]]". Calling `clickMenu(detail, R.id.action_apply_to_club)` when the toolbar lacks that view now fails with "the toolbar of ClubDetailActivity shows no menu item action_apply_to_club" instead of an NPE.

Nothing passing today changes. A found, sized row is tapped exactly as before, and a present menu view is clicked as before. Only the failing paths gain information, and the zero-size case now fails at the tap rather than later. Each helper still fails with an exception, so no test is loosened.

@@ -273,7 +273,12 @@
 
     /** Clicks the toolbar's menu item view. */
     static void clickMenu(ToolbarBaseActivity activity, int id) {
-        activity.toolbar.findViewById(id).performClick();
+        View item = activity.toolbar.findViewById(id);
+        if (item == null) {
+            throw new AssertionError("the toolbar of " + activity.getClass().getSimpleName()
+                    + " shows no menu item " + activity.getResources().getResourceEntryName(id));
+        }
+        item.performClick();
     }
 
     /** The view of the pager's page at this position. */
@@ -312,9 +317,15 @@
 
     /** Taps the row showing this text in the list (a down and an up at its centre). */
     static void tapRow(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                if (row.getWidth() == 0 || row.getHeight() == 0) {
+                    throw new AssertionError("the row showing " + text + " is not laid out: "
+                            + row.getWidth() + "x" + row.getHeight());
+                }
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
                 long t = SystemClock.uptimeMillis();
@@ -322,7 +333,10 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(rowTexts);
+        }
+        throw new AssertionError(shown.isEmpty()
+                ? "no row shows " + text + ": the list has no rows laid out"
+                : "no row shows " + text + " among the " + shown.size() + " rows laid out: " + shown);
     }
 }
